The product result rows can keep stale tap handlers. A row bound while a listener was set keeps its click and long-click forwarders after the listener is cleared. Those forwarders also keep the position they were built for, even when the row is reused for another product. A listener set after rows are on screen also does not reach them until they are rebound. Row handlers should always match the listener currently set.

In bindItem, row handlers are attached only inside the `if (null != listener)` block. There, itemView gets a ProductItemClickListener and a ProductItemLongClickListener built with this adapter and the bound position. When the listener is null, nothing happens to itemView at all. RecyclerView reuses holders, so a holder keeps whatever handlers an earlier bind gave it. The field comment says that rows get no item handlers when the listener is null. That holds only for holders that have never been bound with a listener set. setListener only assigns the field, so rows already showing are untouched until they are rebound.

Here is an example. A listener is set and a holder is bound at position 3, which gives it forwarders for position 3. Then setListener(null) is called and the holder is reused for position 7. Today the null branch is skipped and the holder still carries the forwarder for position 3. A tap reaches that forwarder, which probably reads owner.listener, now null, and so probably fails, or else reports the wrong row. The reverse case is similar: if setListener is called while rows are visible, taps on them do nothing until the user scrolls.

I want two things. First, bindItem clears both handlers on itemView whenever no listener is set, so a reused row never keeps forwarders from another position. Second, setListener calls notifyDataSetChanged, so every visible row is rebound and picks up or drops its handlers at once. I considered clearing the handlers inside setListener itself, but the adapter keeps no list of live holders, and a rebind is the path that already sets everything from the current state. I deliberately leave setClickable and setLongClickable alone. Passing null to setOnClickListener leaves the view clickable, but the card layout may declare clickability itself, and this fix should only stop the forwarders from firing.

The fragment calls setListener(this) before setProducts. At that point products is null and getItemCount returns 0, so the extra notifyDataSetChanged does nothing visible, and setProducts then notifies again as it does today. The photo handler on holder.container is unaffected. It is still attached on every bind no matter what the listener is. The positions captured in forwarders are still refreshed only on rebind. That is fine, because setProducts uses notifyDataSetChanged, and the adapter issues no finer-grained notifications.

A test should bind a holder with a listener set, call setListener(null), rebind the same holder, and check that itemView.hasOnClickListeners() is false and that a long click returns false. A second test should call setListener on an adapter that already has products and check that visible rows are rebound and get forwarders. The comment above the block should also explain why clearing happens, so that nobody later removes the else branch as redundant.

@@ -82,8 +82,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows already on screen are rebound so that their item handlers follow the new listener
+	 * straight away, including when the listener is cleared with null.
+	 */
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void bindItem(ProductItemHolder holder, int position) {
@@ -128,11 +133,17 @@
 				holder.cover, R.drawable.placeholder_original,
 				R.drawable.placeholder_original);
 
+		// Item handlers follow the current listener. A recycled row may still carry forwarders
+		// from an earlier bind, made for another position while a listener was set, so they are
+		// cleared whenever no listener is set now.
 		if (null != listener) {
 			holder.itemView
 					.setOnClickListener(new ProductItemClickListener(this, position));
 			holder.itemView
 					.setOnLongClickListener(new ProductItemLongClickListener(this, position));
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 		}
 
 		// Attached on every bind regardless of listener, sending panel taps to the host with this
